The housekeeping order screen can create the same order twice. Tapping submit posts the order request, but repeat taps are refused only after the order response arrives. Until then nothing stops a second tap. If the screen is left and resumed while the request is still pending, the loading spinner is also closed, so the submit button is free again. Either way a user can end up with two unpaid orders for one booking. While an order is being submitted, further submissions should be refused, and the spinner should stay up. A failed submission must still allow a retry.

Today `startPressPay` guards against repeat submissions with one condition: `wx_appid != null`. Apart from the reset to null in `destoryData`, that field is written in only one place, inside `getWxDate.success`, right before the WeChat pay call. So the guard works only after the server has answered request "19". Between the moment the body is posted and the moment the answer comes back, `wx_appid` is still null. A second pass through `startPressPay` in that window builds the same body and posts "19" again.

The spinner is the only other barrier. `myProgressDialog.show()` is called just before the request, and it is closed in three places. The first is the fail callback. The second is the catch around the pay call. The third is `onResume`, which calls `myProgressDialog.dismiss()` on every resume, whatever state the screen is in.

That last one is the weak spot. Say the user taps submit, the request goes out, and the screen then pauses and resumes before the response arrives, for example after a trip to the notification shade. `onResume` closes the spinner. `wx_appid` is still null, so the redirect branch is skipped. The screen is back in its idle state with the request still pending, and another tap sends a second "19". Even without a resume, whether the spinner really blocks touches depends on `MyProgressDialog` not being cancelable. That probably holds, but the order flow should not rest on it.

Here is a concrete run under the present lines. The user taps submit with an address chosen. The request goes out and the spinner shows. The screen pauses and resumes, which closes the spinner. The user taps submit again. `address_id` is non-empty, WeChat is installed and `wx_appid` is null, so a second body with the same `goods_id`, `num` and `starttime` is posted. Two orders exist. Each response, as it arrives, sets `wx_appid` and starts a pay call for its own order.

The fix is a separate in-flight state that covers exactly the gap `wx_appid` leaves open. A boolean field becomes true right before the spinner is shown and "19" is posted. It becomes false in the fail callback, since no order came of the request and a retry must stay possible. In the success callback it becomes false right after `wx_appid` is assigned. From that point the existing guard takes over, so there is no moment in which neither guard holds. `startPressPay` checks the new state after the `wx_appid` check and refuses with its own toast, "订单正在提交，请稍候". That message differs from "订单已经创建", because the order may not exist yet. It also gets its own `order_debug` log line, like the existing one.

`onResume` keeps closing the spinner on each resume, but only when no request is in flight. When the user returns from WeChat, the success callback has already cleared the flag, so the dismissal happens exactly as today and the redirect to `MyOrderActivity` still follows. When the resume falls inside the pending window, the spinner stays up until the fail or success callback decides what happens next.

I considered setting `wx_appid` itself to a placeholder as soon as the request is posted, which would reuse the existing guard. That would break `onResume`. The non-null value there means "an order exists, go to the order list", so a resume during the pending request would jump to the order list and finish this screen before the order is known to exist. It would also make the fail path restore null by hand. Keeping the two meanings apart is clearer: one value means "request pending", the other means "order created".

I also considered disabling the submit button for the duration. That guards only that one view, and it still needs the same bookkeeping to re-enable the button on failure. A field checked inside `startPressPay` covers every way into it.

Some edge cases. If the success callback throws before `wx_appid` is assigned, for example because the "pay" entry is missing and parsing yields nothing, the flag stays true. That is the safer outcome, because the server may already hold the order, and a retry would risk exactly the duplicate this change is meant to prevent. If the pay call itself throws, the flag is already false and `wx_appid` is set, so the existing catch behaves as before. `destoryData` clears the new field along with `wx_appid`, so the teardown stays consistent.

The checks before the request keep their order: missing address, then no WeChat API object, then WeChat not installed, then order already created. The new refusal comes last, so every existing message appears in the same situations as today. The request body, the toasts for the other cases and the redirect bundle with id "0" and house true stay unchanged. Several comments describe the old behaviour: the header, the note listing the checks, the note on who closes the spinner, and the `onResume` note. Each of them needs updating to mention the pending state.

Under the new lines, the same run goes like this. The first tap sets the flag and posts "19". The resume leaves the spinner up because the flag is true. The second tap shows "订单正在提交，请稍候" and returns without posting. When the response arrives, `wx_appid` is set, the flag is cleared and the pay call starts. If the first request had failed instead, the fail toast would show, the flag would be false, and the next tap would post a fresh "19" as it does today.

A test should pin down three things. First, a second submit while "19" is pending sends no second request. Second, a resume during the pending window leaves the spinner showing and does not open the order list. Third, after a failed "19" a new submit posts again. The existing order test, which reaches this screen from the detail screen, should still pass, because the single-tap path is unchanged.

@@ -4,7 +4,8 @@
  * answer seeds the service date and builds the date sheet, and request "18" for saved addresses,
  * whose answer preselects the default one. The quantity buttons and the address and date pickers
  * fill the fields that startPressPay reads when it posts request "19". That response sets wx_appid
- * and starts the WeChat pay call; from then on the non-null wx_appid blocks repeat submissions and
+ * and starts the WeChat pay call. While request "19" is still in flight, orderSubmitting blocks
+ * repeat submissions and keeps the spinner up; from then on the non-null wx_appid blocks them and
  * makes onResume move on to the order list.
  */
 package com.quarilia.app.ui.housekeeping.activity;
@@ -135,12 +136,20 @@
      */
     private String wx_appid;
 
+    /**
+     * True from the moment request "19" is posted until its failure arrives or its response has
+     * set wx_appid. It covers the gap before wx_appid exists, in which the order may already be
+     * on its way to the server.
+     */
+    private boolean orderSubmitting;
+
     private void startPressPay() {
         if (address_id == null || address_id.isEmpty()) {
             WDApplication.makeText(HouseKeepMakeOrderActivity.this, "请选择服务地址", Toast.LENGTH_SHORT).show();
         } else {
             // The checks run in order: no WeChat API object, then WeChat not installed, then order
-            // already created. Each one stops before any request is sent.
+            // already created, then order still being submitted. Each one stops before any request
+            // is sent.
             if (WXUtil.getInstance().getApi() == null) {
                 WDApplication.makeText(HouseKeepMakeOrderActivity.this, "调起微信失败，请稍后重试", Toast.LENGTH_LONG).show();
                 return;
@@ -155,8 +164,17 @@
                     return;
                 }
 
+                if (orderSubmitting) {
+                    Log.i("order_debug", "onClick: 订单提交中");
+                    WDApplication.makeText(HouseKeepMakeOrderActivity.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Set before the request goes out, so repeated taps are refused even while the
+                // spinner is not showing.
+                orderSubmitting = true;
                 // The spinner is closed by the fail callback, by a failing pay call, or by the
-                // next onResume.
+                // next onResume once no request is in flight.
                 myProgressDialog.show();
 
                 HashMap<String, Object> params = new HashMap<>();
@@ -194,8 +212,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the spinner shown by startPressPay is closed when this screen
-        // comes back from WeChat.
-        myProgressDialog.dismiss();
+        // comes back from WeChat. While request "19" is still in flight it stays up, because
+        // closing it then would invite another submission before the first one answers.
+        if (!orderSubmitting) {
+            myProgressDialog.dismiss();
+        }
         // wx_appid is only set by the order response, so this branch skips the first resume and
         // fires once the user returns after the pay call. The order list then opens with id "0"
         // and house true, and this screen closes.
@@ -319,6 +340,8 @@
             // Set before play runs, so the guard in startPressPay and the redirect in onResume
             // take effect however the pay call ends.
             wx_appid = appid;
+            // wx_appid now guards against repeat submissions, so the in-flight flag can go.
+            orderSubmitting = false;
             String partnerid = infoMap.get("partnerid");
             String packageValue = infoMap.get("package");
             String prepayid = infoMap.get("prepayid");
@@ -337,6 +360,8 @@
 
         @Override
         public void fail(ApiException e, Object... ps) {
+            // The request ended without an order, so another submission is allowed again.
+            orderSubmitting = false;
             myProgressDialog.dismiss();
             // A fallback message is filled in only when the server gave none.
             if (e.getDisplayMessage() == null) {
@@ -424,5 +449,6 @@
         myProgressDialog = null;
         orderPresenter = null;
         wx_appid = null;
+        orderSubmitting = false;
     }
 }
